When deleting an approval entrust or changing its type fails, the view receives a null list, exactly as it does when the agents cannot be loaded. One rejected change therefore loses a list that was loaded correctly. A failed delete or type change should bring back the agents last shown, or leave the drawing to a reload that is still running. Null should remain for a failed load and for when no list is held. When loads overlap, only the most recently started one should reach the view, whether it succeeds or fails, so that an older answer cannot overwrite newer agents.

The failure callbacks of `deleteApprovalEntrust` and `changeApprovalEntrust` both call `view?.showApprovalAgents(null)`, and so does the failure callback of `getApprovalEntrust`. For a failed fetch, null is fair, because there is nothing to draw. For a failed delete it is wrong: the fetch that filled the screen succeeded, and the rejected request says nothing against that list. The cause is that the presenter passes `t` to the view and keeps nothing, so null is all it has to offer when a change fails.

I want the presenter to remember the result of the latest fetch in `shownAgents` and to use it when a change fails. Suppose a fetch returned agents A and B, and deleting A fails. Today the view gets null and loses both. With the new lines, `redrawAfterFailedChange` gives it a list of A and B again. If no fetch has succeeded yet, `shownAgents` is null and the view gets null, as it does now.

The obvious alternative is to call `getApprovalEntrust` on failure too, as the success path does. That would give fresh data, but a change that fails because the connection is down would probably be followed by a fetch that fails for the same reason, and the view would be back at null. Redrawing the held list needs no network. Its weakness is a delete that the server carried out although the answer got lost: A stays on screen until the next fetch. I accept that, since it corrects itself at the next load.

A failed fetch must clear the held list as well. After a successful change the old list is known to be outdated, so if the reload then fails, the view should get null and a later failed change should not bring the outdated agents back. Setting `shownAgents` to null in the fetch's failure callback keeps the field in step with what the view was last given.

Overlapping requests matter more once a result is remembered, because a late answer would also be stored. Take agents A, B and C, with A and B deleted in quick succession. The first success starts fetch 1, which may still read B and C, and the second starts fetch 2, which reads only C. If fetch 2 answers first, the present code draws C and then draws B and C over it. With `latestFetch` at 2, the answer numbered 1 no longer matches and is dropped, so C stays. The same check stops a late failure of fetch 1 from replacing the list with null.

There is one more overlap: a change fails while a reload is running. The held list may then still contain an agent whose delete has just succeeded, and drawing it would make that agent reappear briefly. `fetchPending` covers this, so the failed change draws nothing and the running fetch draws its list or null. Both fields are set before `subscribe`, so an answer that arrives synchronously is handled correctly too. This relies on every fetch ending in one of the two callbacks and on callbacks sharing one thread, which is probably so but should be checked in `BaseObserver`.

The held list is a copy, and a failed change hands out another copy. An adapter that clears its own list and then adds everything from the argument would otherwise empty the very list it was given. The beans themselves are shared, so if the view writes a new type into a bean before the server agrees, the redraw shows that type; this still has to be checked in the view. The view also gets no separate signal that a change failed, and I say so in the comment on the delete.

Tests should use a model whose answers can be released by hand. They should pin down a failed delete and a failed type change after a successful load, a failed change before any load, and a failed change after a failed reload. Two fetches answered in reverse order, once with an older success and once with an older failure, should leave the newer list in place. A change that fails during a reload should produce no call to the view until that reload answers.

@@ -1,8 +1,10 @@
 /*
  * Manages a list of approval agents through ApprovalModel and hands it to the view's
  * showApprovalAgents. Deleting an entrust and changing its type do not edit the list locally: each
- * success calls getApprovalEntrust, so the view is redrawn from a fresh fetch. Any failure,
- * whether from a fetch or a change, reaches the view as a null list.
+ * success calls getApprovalEntrust, so the view is redrawn from a fresh fetch. A failed fetch
+ * reaches the view as a null list. A failed change redraws the list the view was last shown, unless
+ * a fetch that is still running will redraw it anyway. Only the newest fetch may draw, so a slow
+ * older answer cannot bring back an outdated list.
  */
 package com.jallaza.travel.geelytravel.architecture.presenter
 
@@ -22,8 +24,24 @@
     private val approvalModel by lazy { ApprovalModel() }
 
     /**
-     * A failed delete gives the view the same null it gets for a failed fetch, so the view cannot
-     * tell the two apart.
+     * Copy of the list from the latest fetch, or null if that fetch failed or none has been
+     * answered yet.
+     */
+    private var shownAgents: List<ApprovalAgentBean>? = null
+
+    /**
+     * Number of the newest fetch. Answers to older ones are dropped.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True while the newest fetch has not been answered.
+     */
+    private var fetchPending = false
+
+    /**
+     * A failed delete goes through redrawAfterFailedChange. The view gets no separate signal that
+     * the delete failed.
      */
     override fun deleteApprovalEntrust(entrustId: String) {
         approvalModel.removeEntrust(entrustId).subscribe(object : BaseObserver<NoneResult>() {
@@ -32,18 +50,26 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                view?.showApprovalAgents(null)
+                redrawAfterFailedChange()
             }
         })
     }
 
     override fun getApprovalEntrust() {
+        val fetch = ++latestFetch
+        fetchPending = true
         approvalModel.fetchApprovalAgents().subscribe(object : BaseObserver<List<ApprovalAgentBean>>() {
             override fun onSuccess(t: List<ApprovalAgentBean>) {
+                if (fetch != latestFetch) return
+                fetchPending = false
+                shownAgents = t.toList()
                 view?.showApprovalAgents(t)
             }
 
             override fun onFailure(code: String?, msg: String?) {
+                if (fetch != latestFetch) return
+                fetchPending = false
+                shownAgents = null
                 view?.showApprovalAgents(null)
             }
         })
@@ -62,9 +88,20 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                view?.showApprovalAgents(null)
+                redrawAfterFailedChange()
             }
         })
     }
 
+    /**
+     * Gives the view its last list again after a failed delete or type change. A running fetch will
+     * draw by itself, so nothing is drawn then. The view gets its own copy, so whatever it does to
+     * that list leaves shownAgents alone.
+     */
+    private fun redrawAfterFailedChange() {
+        if (!fetchPending) {
+            view?.showApprovalAgents(shownAgents?.toMutableList())
+        }
+    }
+
 }
